When someone opens an existing alert on the add/edit screen, the only action at the bottom is UPDATE. An alert they no longer want can be changed there but not removed, so they have to leave the screen to get rid of it. Let a screen that hosts this layout opt in to offering DELETE beside UPDATE while an alert is being edited, the two sharing the bottom row equally, and be told when it is tapped. New alerts must never offer it, and hosts that do not opt in should see and pass exactly what they do today.

The bottom of this screen is a single row, 50dp high and as wide as the screen, holding one centred white text. The whole row carries the click handler, and the only thing that varies is the label, which is "UPDATE" when `alertModel.isEditMode` is true and "ADD" otherwise. So the layout already knows whether it is looking at an existing alert, but it uses that knowledge for nothing except a word. Someone editing an alert has no way to say that they want it gone.

The layout itself should not delete anything. The existing button sets the pattern: `onClickAddAlert` only forwards the tap to `alertLayoutListener`, and the host decides what happens. Deletion should follow the same route, which also leaves a confirmation dialog, the actual removal and closing the screen with the host. Since a delete tap is destructive, I expect a host to ask for confirmation, and that belongs there rather than in a layout spec.

The tempting shortcut is a second method on `AlertLayoutListener`. As an abstract method it breaks every existing implementer, including any written as a lambda. As a default method it compiles, but then the layout cannot tell a host that handles deletion from one that has never heard of it, and it would show a button that does nothing. A separate one-method interface, `AlertDeleteListener`, avoids both problems, because its presence is itself the opt-in.

The new prop has to be optional. The listener props beside it are declared without `optional`, so Litho treats them as required and checks for them when the component is built. Another required prop would make hosts that pass today's set fail at that point. With `optional = true` the value is simply null when nobody sets it. The prop appears in both `onCreateLayout` and the new click handler, and Litho wants the declarations of one prop to agree across spec methods, so both carry the same annotation arguments.

Visibility then depends on two facts together: `alertModel.isEditMode` is true and `alertDeleteListener` is not null. Take a model with `isEditMode` true and a host that supplies the delete listener. Under the present lines it gets one row reading "UPDATE" at 100 percent width. Under the new lines it gets "DELETE" at 50 percent followed by "UPDATE" at 50 percent. With the same listener but `isEditMode` false, the result is "ADD" alone at 100 percent both before and after, since an alert that has not been created yet has nothing to delete. An editing host without the listener still gets "UPDATE" alone at 100 percent.

For the geometry I keep an outer `Row` with the same full width and 50dp height, and put the buttons inside it. Each button is given an explicit width percentage instead of a flex weight. With flex, the split can depend on how the basis is resolved, and then the longer label may claim more room; 50 and 50 leaves no doubt. The buttons need no height of their own, because a row stretches its children across the cross axis by default, so the coloured area and the tap target still fill the 50dp.

Two buttons with the same text size, alignment and colour would mean writing the `Text` chain twice, so I move it into a small private helper, `createButton`, which takes the label, background colour, width and click handler. The text settings go over unchanged: 18dip, centred, white, `YogaAlign.CENTER`. The helper's handler parameter needs the `EventHandler` import from Litho. For the background I use `Color.RED` for DELETE, which sets it apart from the accent colour of UPDATE without relying on a new colour resource, and `Color` is already in use here for the white text.

DELETE goes on the left, so UPDATE keeps the right-hand side of the area it occupies now. The click handler sits on each button and no longer on the outer row, so a tap on one half cannot trigger the other action. The new handler keeps the same null check as its neighbour; the button is only drawn when a listener is present, but the check is cheap and keeps the two handlers alike.

The comment at the top of the class describes a full-width ADD/UPDATE button, which is no longer the whole story, so it has to mention the shared row and when it applies. The comment about the label depending only on `isEditMode` remains true, as the listener affects the width and not the text.

A test should pin down the four combinations of edit mode and listener: DELETE appears in exactly one of them, and the other button is labelled "UPDATE" or "ADD" as the mode dictates. It should also check that tapping DELETE calls `onDeleteButtonClick` once and leaves `onAddButtonClick` uncalled, and the reverse for UPDATE. Finally, building the component without the new prop should succeed, since that is what protects existing hosts.

@@ -1,6 +1,8 @@
 /*
  * Builds the add/edit alert screen as a Litho layout: a scrolling section list of alert settings
- * above a full-width ADD/UPDATE button. The component's only state is an AlertModel, taken from
+ * above a full-width ADD/UPDATE button. While an existing alert is edited, that button shares its
+ * row with a DELETE button if the caller supplies an AlertDeleteListener.
+ * The component's only state is an AlertModel, taken from
  * the view model when the component is created. The view model can then send replacement models
  * through the onAlertModelChanged event, which stores them via updateData so onCreateLayout runs
  * again with the new model. onCreateLayout turns the model's string fields into titles and enum
@@ -23,6 +25,7 @@
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.EventHandler;
 import com.facebook.litho.Row;
 import com.facebook.litho.StateValue;
 import com.facebook.litho.annotations.FromEvent;
@@ -70,7 +73,8 @@
 			@Prop(resType = ResType.NONE) AlertItemAlarmSpec.RepeatListener repeatListener,
 			@Prop(resType = ResType.NONE) AlertItemTimeRangeSpec.TimeRangeChangeListener timeRangeChangeListener,
 			@Prop(resType = ResType.NONE) AlertItemPriceSpec.AlertItemPriceListener alertItemPriceListener,
-			@Prop(resType = ResType.NONE) AlertItemPriceIncDesSpec.AlertItemPriceIncDesListener alertItemPriceIncDesListener) {
+			@Prop(resType = ResType.NONE) AlertItemPriceIncDesSpec.AlertItemPriceIncDesListener alertItemPriceIncDesListener,
+			@Prop(optional = true, resType = ResType.NONE) AlertDeleteListener alertDeleteListener) {
 
 		// For example, name "Alpha" and symbol "ALP" give "Alpha (ALP)".
 		String alertTitle = alertModel.name + " (" + alertModel.symbol + ")";
@@ -187,26 +191,44 @@
 				.backgroundColor(ContextCompat.getColor(c, R.color.colorBackgroundPrimary))
 				.build();
 
+		// DELETE needs both an existing alert and a caller that handles the tap. Otherwise the
+		// ADD/UPDATE button keeps the full width.
+		boolean showDelete = alertModel.isEditMode && alertDeleteListener != null;
+		Row.Builder buttonRow = Row.create(c)
+				.widthPercent(100)
+				.heightDip(50);
+		if (showDelete)
+			buttonRow.child(createButton(c, "DELETE", Color.RED, 50, AddAlertLayout.onClickDeleteAlert(c)));
+
 		// The button text depends only on isEditMode: "UPDATE" when editing an existing alert,
 		// "ADD" otherwise. Its taps go to onClickAddAlert.
+		buttonRow.child(createButton(c, alertModel.isEditMode ? "UPDATE" : "ADD",
+				ContextCompat.getColor(c, R.color.colorAccent), showDelete ? 50 : 100, AddAlertLayout.onClickAddAlert(c)));
+
 		return Column.create(c)
 				.widthPercent(100)
 				.child(recyclerItems)
+				.child(buttonRow)
+				.build();
+	}
+
+	/**
+	 * Builds one button of the bottom row. Its height comes from the row, which stretches it.
+	 */
+	private static Component createButton(
+			ComponentContext c, String text, int color, float widthPercent, EventHandler<ClickEvent> clickHandler) {
+		return Row.create(c)
+				.clickHandler(clickHandler)
+				.widthPercent(widthPercent)
 				.child(
-						Row.create(c)
-								.clickHandler(AddAlertLayout.onClickAddAlert(c))
+						Text.create(c)
+								.textSizeDip(18)
 								.widthPercent(100)
-								.heightDip(50)
-								.child(
-										Text.create(c)
-												.textSizeDip(18)
-												.widthPercent(100)
-												.textAlignment(Layout.Alignment.ALIGN_CENTER)
-												.text(alertModel.isEditMode ? "UPDATE" : "ADD")
-												.textColor(Color.WHITE)
-												.alignSelf(YogaAlign.CENTER))
-								.backgroundColor(ContextCompat.getColor(c, R.color.colorAccent))
-				)
+								.textAlignment(Layout.Alignment.ALIGN_CENTER)
+								.text(text)
+								.textColor(Color.WHITE)
+								.alignSelf(YogaAlign.CENTER))
+				.backgroundColor(color)
 				.build();
 	}
 
@@ -242,6 +264,13 @@
 	}
 
 	/**
+	 * Callback for the DELETE button, which is shown only in edit mode and only if this is supplied.
+	 */
+	interface AlertDeleteListener {
+		void onDeleteButtonClick();
+	}
+
+	/**
 	 * A null alertLayoutListener prop makes the button tap do nothing.
 	 */
 	@OnEvent(ClickEvent.class)
@@ -253,5 +282,14 @@
 			alertLayoutListener.onAddButtonClick();
 	}
 
+	@OnEvent(ClickEvent.class)
+	static void onClickDeleteAlert(
+			final ComponentContext c,
+			@FromEvent View view,
+			@Prop(optional = true, resType = ResType.NONE) AlertDeleteListener alertDeleteListener) {
+		if (alertDeleteListener != null)
+			alertDeleteListener.onDeleteButtonClick();
+	}
+
 
 }
